When a new arrival countdown is created while an earlier one is still winding down, cancelling the earlier one stops the ETA observer belonging to the new one, and the earlier observer is left running. A late reset of the old countdown goes to the wrong observer too. Each countdown should stop and refresh only the observer it created, so that ETA updates survive a restart of the stage.

The constructor builds an EtaResultObserver fed by this task's arrivalSubject and stores it only in owner.etaObserver. Later, cancelTimer and onReset read owner.etaObserver again and act on whatever is there. That slot is shared by everything that holds the same RouterTwo, while arrivalSubject and subscription belong to one task. So cancelTimer cleans up two things of its own and one thing that may by then belong to somebody else.

The order of events makes this matter. The owner calls switchStage(new ArrivalCountdownTask(this)), so the new task's constructor has finished, and has already overwritten the slot, before switchStage starts. If switchStage then cancels the previous stage, which it probably does, and that stage is also an arrival countdown, the wrong observer is hit. Take task A with observer obsA and task B with observer obsB. Constructing B sets owner.etaObserver to obsB. A.cancelTimer() now calls obsB.stop(), so B loses its ETA source right after being set up, and A never stops obsA, which can go on feeding A's abandoned subject. With the task keeping its own reference, the same sequence calls obsA.stop() and leaves obsB alone. For a single task with nothing replacing its observer, the slot and the task's reference are the same object, so reset and cancel do what they do today.

I keep the reference in a final field, in line with the way arrivalSubject and subscription are already held. An alternative is to compare owner.etaObserver with something before stopping it, but that needs the same reference anyway, and skipping the stop on a mismatch would still leave obsA running. Stopping the old observer in the constructor before overwriting the slot would cover obsA, but A.cancelTimer() would still stop obsB afterwards. Ownership is the actual cause, so that is what I change. The owner's slot still receives the new observer, because other code in the owner probably reads it.

onReset needs the same treatment. A late reset on A would otherwise push the route into obsB. The field has to be assigned before the constructor calls onReset, since that call now goes through it; the existing comment about ordering has to say so. The route still comes from the owner's conversation, and the second argument stays null. In cancelTimer the sequence also stays: the subject is emptied, then the observer is stopped, then the subscription is disposed. One thing still to check is whether anything else puts a different observer in the slot during this stage and relies on this task to stop it; that code would have to stop its own.

A test should build two tasks on one owner, cancel the first, and assert that the first observer is stopped while the second is not and is still the one in owner.etaObserver. A second case should call onReset on the first task after the second exists and check that only the first observer receives the route. A plain single-task cancel should still stop its observer.

@@ -24,6 +24,8 @@
     public final RouterTwo owner;
     public final long deadlineMillis;
     public final Qh.b_2 arrivalSubject;
+    // The observer created by this task. The owner's etaObserver may already belong to a newer task.
+    public final EtaResultObserver etaObserver;
     public final Dh.F0_2 subscription;
 
     public ArrivalCountdownTask(RouterTwo viewModel) {
@@ -40,10 +42,11 @@
         onClear();
         owner.postValue(OrderActionEvent.SET_SWIPE_STATUS, Boolean.TRUE);
         owner.postValue(OrderActionEvent.SHOW_NAVIGATION, Boolean.TRUE);
-        // This replaces the owner's etaObserver. onReset() and cancelTimer() act on whichever observer
-        // the owner holds at that time.
-        owner.etaObserver = new EtaResultObserver(owner, owner.locationUpdates, owner.clock, this.arrivalSubject);
-        // Must come after etaObserver is set, because onReset calls through it.
+        this.etaObserver = new EtaResultObserver(owner, owner.locationUpdates, owner.clock, this.arrivalSubject);
+        // This replaces the owner's etaObserver. onReset() and cancelTimer() keep acting on this task's
+        // own observer, even after another task has replaced the one the owner holds.
+        owner.etaObserver = this.etaObserver;
+        // Must come after this.etaObserver is set, because onReset calls through it.
         onReset();
         qh.k fromBehaviorSubject = this.arrivalSubject.i();
         // Tag 6 selects what the dispatcher does with each value from arrivalSubject.
@@ -82,15 +85,15 @@
         super.cancelTimer();
         // Empties the subject before stopping the observer and disposing the subscription.
         arrivalSubject.e(Optional.empty());
-        RouterTwo router = owner;
-        router.etaObserver.stop();
+        // A task built before this one is cancelled has already put its observer in the owner,
+        // so only the observer created here is stopped.
+        etaObserver.stop();
         RxUtils.dispose(subscription);
     }
 
     @Override
     public final void onReset() {
-        RouterTwo router = owner;
-        // Passes the conversation's current route and null to the observer the owner holds now.
-        router.etaObserver.update(router.conversation.getRoute(), null);
+        // Passes the conversation's current route and null to the observer created by this task.
+        etaObserver.update(owner.conversation.getRoute(), null);
     }
 }
